When the brand/category picker is opened from a screen that the tap handler does not list, choosing a leaf category or the header "all" row does nothing. The row looks tappable, but nothing is saved, nothing is returned and nothing opens, so the user is stuck. Any screen other than search, favourites, product detail and notification registration should still get the chosen category back as its result, the way detail and notification do. The handling should also stop working out the "is this the all row" flag separately in several places.

Today onItemClick reads the tapped BrandCategory and its child list. If there are children and the tapped view is not fragment.headerAllView, it opens a deeper BrandCategoryFragment. Otherwise it switches on fragment.activityType. TYPE_SEARCH starts the intent from createResultIntent, TYPE_FAVORITE calls saveSelection, and TYPE_DETAIL and TYPE_NOTIFICATION share returnResult. The switch has no default branch, so any other value of activityType falls through without any effect. The file's own header comment admits this: "Any activityType not listed in the switch makes the tap do nothing."

That is a dead end for the user. A leaf row, or the "all" row, is the last step of the picker. For an unlisted launcher there is no deeper level to open and no result handed back. The user can only press back, and the selection is lost. Whenever a new launching screen gets an activityType constant without a matching case here, the picker silently breaks for it.

I want every leaf tap to end in a selection. The most general of the three existing outcomes is returnResult. Detail and notification already use it to give the category and the isCategoryAll flag back to whoever opened the picker. It probably sets an activity result and closes the picker, which a launcher started for a result can read, and which at least leaves the picker for one that was not. createResultIntent starts a new search screen, and saveSelection writes to favourites. Both are specific to their own screens, so neither is a safe fallback. I therefore add a default branch that calls fragment.returnResult(category, isCategoryAll). I keep it as its own branch rather than merging it into the TYPE_DETAIL/TYPE_NOTIFICATION labels. That way the listed screens stay visibly explicit, and the fallback carries its own comment.

The second awkwardness is the flag. isCategoryAll is declared inside the TYPE_SEARCH case and reassigned in each later case, because every case shares the switch's scope. The drill-down condition separately compares view != fragment.headerAllView. A default branch would need yet another reassignment. Instead I compute isCategoryAll once, right after reading the child list, and use !isCategoryAll in the drill-down condition. Every branch of the switch then reads the same local. This removes the comment explaining the odd declaration-in-case. I merge the comment about the header row never drilling down into the comment on the new declaration, so it stays true. The file header's last sentence has to change as well, since unlisted types no longer do nothing.

Behaviour for the listed types stays exactly as it is. Take a leaf row (no children, not the header) under TYPE_DETAIL. Now it calls returnResult(category, false), and it still does. Take the header row of a category that has children, under TYPE_SEARCH. Now the drill-down is skipped because view equals headerAllView, and startActivity(createResultIntent(category, true)) runs. With the flag computed up front, !isCategoryAll is false, so the same branch runs with the same arguments. The only difference appears with an activityType that matches none of the four cases. Tapping a leaf row there now calls returnResult(category, false) instead of nothing, and tapping the header row calls returnResult(category, true).

Edge cases stay as they are. A non-header row with children still drills down for every activityType, because the default only applies in the else branch. The type passed to the child fragment is still TYPE_SERIES under a brand, and otherwise the first child's type. If activityType were null, switching on it already fails today, and I leave that alone, because adding a default does not change it. The flag itself is the same comparison as before, just made once and earlier.

A test should check four things. Each of the four listed activityType values still reaches its own call with the right isCategoryAll. The header row with children never drills down. A non-header row with children drills down regardless of activityType. For a launcher outside the four cases, a leaf tap and a header tap reach returnResult with false and true respectively. BrandCategoryFragment wires this listener into its list view in its constructor call, and that call does not change.

@@ -3,7 +3,7 @@
  * A row whose category has children opens a new fragment listing those children. A row without
  * children, or the header "all" row, hands the chosen category back in a way that depends on which
  * screen launched the picker, as given by fragment.activityType. Any activityType not listed in
- * the switch makes the tap do nothing.
+ * the switch gets the category returned as its result, the same way as detail and notification.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -28,9 +28,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BrandCategory category = (BrandCategory) parent.getItemAtPosition(position);
         ArrayList<BrandCategory> list = category.getBrandCategoryList();
-        // The header "all" row never drills down, even when its category has children, so tapping
-        // it always selects the current level as a whole.
-        if (list != null && !list.isEmpty() && view != fragment.headerAllView) {
+        // True only for the header "all" row. That row never drills down, even when its category
+        // has children, so tapping it always selects the current level as a whole.
+        boolean isCategoryAll = (view == fragment.headerAllView);
+        if (list != null && !list.isEmpty() && !isCategoryAll) {
             // カテゴリをクリックした時の処理です。
             // 選択されたカテゴリの配下にブランドカテゴリー(シリーズ)があれば、
             // それを表示させます。
@@ -46,20 +47,21 @@
             switch (fragment.activityType) {
                 // 検索からの利用
                 case TYPE_SEARCH:
-                    // Declared here and reassigned in the later cases because every case shares
-                    // the switch's scope; it is true only for the header row.
-                    boolean isCategoryAll = (view == fragment.headerAllView);
                     fragment.startActivity(fragment.createResultIntent(category, isCategoryAll));
                     break;
                 // お気に入りからの利用
                 case TYPE_FAVORITE:
-                    isCategoryAll = (view == fragment.headerAllView);
                     fragment.saveSelection(category, isCategoryAll);
                     break;
                 // 商品詳細からの利用/通知登録からの利用
                 case TYPE_DETAIL:
                 case TYPE_NOTIFICATION:
-                    isCategoryAll = (view == fragment.headerAllView);
+                    fragment.returnResult(category, isCategoryAll);
+                    break;
+                // それ以外の画面からの利用
+                default:
+                    // A screen without handling of its own still gets the selection back as its
+                    // result, instead of the tap being silently ignored.
                     fragment.returnResult(category, isCategoryAll);
                     break;
             }
